The JUL bridge asks each bridged logger configuration for its appenders on every forwarded record, and each call takes the lock of the synchronized list and builds a new array. That includes a fresh empty array for loggers bridged with no appenders, which is a common case. Make reading the appenders cheap and lock-free, while callers still get an array they can change freely.

Today the appenders sit in a `Vector<Appender>`, and `getJlAppenders` returns either `new Appender[0]` when the field is null or `jlAppenders.toArray(new Appender[jlAppenders.size()])`. The bridge handler calls this getter when it forwards a log record, so every call pays for the Vector's monitor, a size read and a copy. When the configuration has no appenders, every call still allocates a zero-length array. The handler creates configurations with `(Appender)null`, so that empty case happens often. No caller needs any of that locking. The list is never changed in place, because `setJlAppenders` only ever swaps in a whole new collection.

I am storing the appenders as a plain `Appender[]` snapshot, which `setJlAppenders` builds with `inJlAppenders.toArray(new Appender[inJlAppenders.size()])`. The field becomes `volatile`, so a thread that reads the new reference also sees the filled elements. A read is then a single volatile load and a `clone()`, with no lock. For the empty case I return a shared static `NO_APPENDERS` array. A zero-length array has no slots, so handing the same instance to every caller cannot leak a change from one caller to another. One option is to return the stored array without copying, but the getter's documented promise is that changes to the returned array do not reach the stored list, so I keep the clone. Another option is to keep the Vector and cache an array next to it. That would leave two copies of the same state to keep in step, for no gain. With the Vector gone, its import goes too.

Behaviour stays the same. `new Vector<>(set)` copies the set's elements in its iteration order, and so does `set.toArray(...)`, so the order of the returned appenders does not change. A null or empty set is still ignored by the setter, and the field stays null when no appenders are given. The constructor comments about leaving the field null and returning an empty array therefore still hold. The getter reads the field once into a local, so a setter running at the same time cannot make it test one array and clone another.

Two examples. For a configuration built as `(julName, (Appender)null, false)`, the present code returns a newly allocated `Appender[0]` on every call. The new code returns the same `NO_APPENDERS` instance each time, still of length 0, with no allocation. For a configuration given a set of two appenders, the present code locks the Vector and copies two references into a new array. The new code makes a volatile read and clones a two-element array with the same contents in the same order.

A test should check the following. Two successive calls on a non-empty configuration return equal but distinct arrays. Writing null into a returned array does not change what the next call returns. Changing the caller's set after `setJlAppenders` does not show in the result. A configuration with no appenders returns a zero-length array.

@@ -4,7 +4,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import org.apache.log4j.Appender;
@@ -19,11 +18,17 @@
      */
     private String julLoggerName;
 
+    /**
+     * Shared result for a configuration without appenders; a zero-length array cannot be altered.
+     */
+    private static final Appender[] NO_APPENDERS = new Appender[0];
+
     // TODO: use a Set!
     /**
-     * List of Log4J appenders into which we deposit redirected logs.
-     */
-    private Vector<Appender> jlAppenders;
+     * Snapshot of the Log4J appenders into which we deposit redirected logs, null if there are none.
+     * It is replaced whole and never changed in place, so reading it needs no lock.
+     */
+    private volatile Appender[] jlAppenders;
 
     /**
      * Log level of the bridged logger.
@@ -125,8 +130,10 @@
     @Override
     public Appender[] getJlAppenders()
     {
-        // A new array is returned on each call, so changes to it do not reach the stored list.
-        return jlAppenders == null ? new Appender[0] : jlAppenders.toArray(new Appender[jlAppenders.size()]);
+        // Callers get their own copy, so changes to it do not reach the stored array. The empty
+        // result is shared, because a zero-length array has nothing to change.
+        Appender[] current = jlAppenders;
+        return current == null ? NO_APPENDERS : current.clone();
     }
 
     /**
@@ -141,8 +148,9 @@
         // list.
         if ((inJlAppenders != null) && (inJlAppenders.size() > 0))
         {
-            // The set is copied, so later changes to the caller's set do not show here.
-            jlAppenders = new Vector<Appender>(inJlAppenders);
+            // The set is copied into a fresh array, so later changes to the caller's set do not show
+            // here, and a reader holding the previous array keeps a consistent view.
+            jlAppenders = inJlAppenders.toArray(new Appender[inJlAppenders.size()]);
         }
     }
 
